groupBy always starts from an empty map, so elements that arrive in several iterables cannot be grouped together directly. A caller has to concatenate the sources first or merge the resulting maps by hand, and a plain putAll replaces the lists of shared keys.

Let callers group elements into a map they already hold. New values should be appended to the existing list for an equal key, and key order should follow that map. If a callback throws, the caller's map must not gain an empty list for that element's key. The results of groupBy must stay as they are.

groupBy creates its own LinkedHashMap on every call, fills it from a single iterable and returns it. The loop itself needs nothing from that map except that it is a MutableMap from a key to a mutable list. The limitation therefore comes only from where the map is created: the caller has no way to supply one, so a second batch of elements always starts a second map.

Suppose the first iterable gives key "a" with value 1 and key "b" with value 2, and the second gives key "a" with value 3. Today two calls to groupBy return {a=[1], b=[2]} and {a=[3]}. Combining them with putAll gives {a=[3], b=[2]}, which silently loses the value 1. With one LinkedHashMap passed to both calls of the new function, the map ends as {a=[1, 3], b=[2]}, because the second batch finds the list for "a" and appends to it.

I move the loop into a new function, groupByTo, which takes the destination as a parameter, and I let groupBy call it with a fresh LinkedHashMap. The name and the idea match the Kotlin standard library, so the function should be easy to recognise. I considered letting groupBy take a list of iterables, but that still would not help a caller whose batches arrive at different times. An optional parameter on groupBy would change its JVM signature, which already compiled callers may depend on. A second copy of the loop would repeat the dispatch codes 66527 and 208496, and the two copies could drift apart. The function returns the destination with its own type M, so a caller that passes a LinkedHashMap gets a LinkedHashMap back without a cast.

Accepting a map from the caller makes one detail of the loop matter. At present getOrPut inserts the new list before valueTransform is dispatched. If that dispatch throws for a new key "c", the map is left with c=[]. In groupBy this does no harm, because the map is local and is lost with the exception. In a map the caller keeps, the stray empty list would remain. I therefore dispatch valueTransform first, store the result in value, and only then call getOrPut. For each element the key callback still runs before the value callback, so the order of the two dispatches does not change.

Elements grouped before a failure stay in the destination. Undoing them would need a temporary map or a record of every append, which is too much for a helper like this, so the KDoc states the behaviour. A caller that needs all or nothing can group into a new map first.

Two other cases depend on what the caller passes. Lists already in the destination are appended to in place, so a read-only list handed over from Java would fail on add. The iterable also must not be backed by the destination: walking the key set of a LinkedHashMap while new keys go into it would normally end in a ConcurrentModificationException. Both are conditions on the arguments, so I document them instead of copying data on every call. An empty iterable needs no special handling, since the loop does not run and the destination comes back unchanged. The opening comment of the file speaks of a single helper and has to mention two.

A test should pin down that two batches with a shared key give {a=[1, 3], b=[2]} in that key order, and that the returned map is the same instance as the one passed in. It should also use a valueTransform that throws on a new key and check that this key is absent afterwards while earlier elements remain. For groupBy, I would check that two calls return separate maps and that null keys still share one list.

@@ -1,7 +1,7 @@
 /*
- * Exposes a fixed set of notification and compat dimension resource IDs as static fields, plus a
- * generic groupBy helper. The fields hold R.dimen identifiers, not sizes, so a caller must resolve
- * them through Resources to get pixel or dimension values. groupBy calls two Dispatchable16
+ * Exposes a fixed set of notification and compat dimension resource IDs as static fields, plus two
+ * grouping helpers. The fields hold R.dimen identifiers, not sizes, so a caller must resolve
+ * them through Resources to get pixel or dimension values. Both helpers call two Dispatchable16
  * callbacks through fixed call codes, one to get each element's key and one to get the stored
  * value.
  */
@@ -41,23 +41,44 @@
     /**
      * Groups into a LinkedHashMap, so keys keep first-seen order and each list keeps iteration
      * order. Equal keys append to one list, null keys are allowed, and an empty iterable gives an
-     * empty map.
+     * empty map. Every call returns a new map; use [groupByTo] to add to an existing one.
      */
     @JvmStatic
     fun groupBy(iterable: Iterable<Any?>,
                 keySelector: Dispatchable16<*, *>,
                 valueTransform: Dispatchable16<*, *>): MutableMap<Any?, MutableList<Any?>> {
-        val destination = LinkedHashMap<Any?, MutableList<Any?>>()
+        return groupByTo(iterable, LinkedHashMap<Any?, MutableList<Any?>>(), keySelector, valueTransform)
+    }
+
+    /**
+     * Groups like [groupBy], but into [destination], which is also returned. This lets several
+     * iterables be collected into one map.
+     *
+     * Values are appended in place to the lists that [destination] already holds, so those lists
+     * must be mutable. Key order is that of [destination]. The iterable must not be backed by
+     * [destination], because new keys are put there during iteration.
+     *
+     * If a callback throws, the elements before the failing one stay grouped in [destination] and
+     * the failing one leaves no trace.
+     */
+    @JvmStatic
+    fun <M : MutableMap<Any?, MutableList<Any?>>> groupByTo(iterable: Iterable<Any?>,
+                destination: M,
+                keySelector: Dispatchable16<*, *>,
+                valueTransform: Dispatchable16<*, *>): M {
         for (element in iterable) {
             // The key comes from keySelector with code 66527. The value stored comes from
             // valueTransform with code 208496, so the list holds transformed values, not the
             // elements.
             val key = keySelector.dispatch(66527, element)
-            // A list is created only the first time a key appears. Later elements with an equal
-            // key reuse it.
+            // Both callbacks run before destination is touched, so one that throws cannot leave an
+            // empty list behind.
+            val value = valueTransform.dispatch(208496, element)
+            // A list is created only if destination has none for the key yet. Later elements with
+            // an equal key reuse it.
             destination.getOrPut(key) {
                 ArrayList<Any?>()
-            }.add(valueTransform.dispatch(208496, element))
+            }.add(value)
         }
         return destination
     }
